The exit ad can only be paged with the small next and prev arrows. Users who try to swipe across the big ad image get nothing, and a drag that ends on the image can even count as a tap and open the store page they did not ask for.

A horizontal swipe on the image should page through the exit entries the way the arrows do. Swiping left shows the next entry and swiping right shows the previous one, with the same wrap-around. A plain tap should still open the current entry's store page. Vertical or tiny movements should not page. With no exit entries, swipes should do nothing, just as the arrows do.

Right now the activity pages through the exit entries only through the two arrow views. The next handler increments pos and wraps to 0 once pos reaches IdcAd.exit_background.size(). The prev handler decrements pos and wraps to size minus one below zero. Both then call loader.DisplayImage for the new index. Both bail out with an empty branch when IdcAd.exit_pkgname is empty. The ad image itself only has a click listener, which opens the market page for exit_pkgname.get(pos) or falls back to exit_links.get(pos).

That leaves the largest element on screen doing only one thing. On a full-screen ad, people expect to flick the picture sideways to see the next one. Today a flick either does nothing or, worse, counts as a click. The platform's click handling on a clickable view fires on release as long as the finger stayed roughly inside the view. So a short drag that ends on the image is probably delivered to the image listener, and the user lands on a store page while trying to page. The arrows are also small targets next to a big image.

I want the arrows and swipes to share one piece of paging logic rather than copy the increment-and-wrap code a third time. So I am moving the bodies of the two handlers into two methods, showNext and showPrev. Each returns early when exit_pkgname is empty, which keeps the current no-entries behaviour. Otherwise each moves pos with the same wrap rules and reloads the image. The arrow listeners shrink to a single call each, and the existing worked-example comments about wrapping move with the code into the methods. The comment on pos is updated to name the methods that now keep it in range.

The code itself suggests two other routes. One is to let the swipe call next.performClick() and prev.performClick() on the arrow views. That works, but it ties paging to the arrow views being present and clickable, and it reads oddly. The other is to duplicate the wrap logic inside the gesture callback, which would give three copies of the same bounds handling to keep in sync. Plain methods are the least surprising option.

For recognising the swipe I am using GestureDetector with a SimpleOnGestureListener. It is part of the platform, needs only imports of GestureDetector and MotionEvent, and already separates taps from flings. It only reports onFling when the release velocity exceeds the system minimum fling velocity, so I do not need my own velocity threshold. Inside onFling I compare the horizontal travel dx = e2.getX() - e1.getX() with the vertical travel dy. Only a mostly horizontal movement counts. It also has to cover at least swipeMinDistance pixels, which I take from ViewConfiguration's getScaledPagingTouchSlop. That value is the platform's own slop for paging gestures and scales with screen density, so I do not have to invent a pixel constant. A negative dx, meaning a swipe to the left, shows the next entry, as common pagers do. A positive dx shows the previous one.

Taps need care. Once the image has a touch listener that consumes events, its click listener would never fire, because the view's own touch handling is what turns a release into a click. Rather than move the store-opening code into the detector, I let onSingleTapUp call image.performClick(). The existing image click listener then keeps doing exactly what it does today, including the fixed-package fallback when there are no entries and the exit_links fallback when no app handles market links. Going through performClick also keeps the click visible to accessibility services, which would be lost if the tap went straight to a helper.

The touch listener feeds every event to the detector and always returns true. onDown returns true so the detector keeps receiving the rest of the gesture. Returning true from the touch listener for every event means the view's own click detection never sees the release. That closes the path where a drag became an accidental click: only the detector decides between a tap, a swipe, or nothing. The cost is that the image no longer shows a pressed state. It has no press feedback drawable I know of, so that should not matter.

I guard onFling against a null first event. Some platform versions can pass null there when the down event was not tracked, and in that case the method simply returns false. A diagonal movement where the horizontal and vertical travel are equal is treated as not horizontal, since the comparison is "dx magnitude less than or equal to dy magnitude".

Example with three entries: pos 2, and the user swipes left with dx of -150 pixels and dy of 30. Today the arrows are the only way to page, and that drag, if it ends on the image, probably opens the store for entry 2. With the new lines the fling is horizontal and longer than the paging slop, so showNext runs and pos becomes 3, then wraps to 0. Entry 0's background is displayed. From pos 0, a swipe right with dx of 200 calls showPrev and pos wraps to 2.

A second example: dx of -40 and dy of 120, a mostly vertical flick. The new onFling returns false and pos stays where it is. Because it was not a single tap either, nothing opens. A tiny flick shorter than the paging slop is ignored the same way. A plain tap with no movement reaches onSingleTapUp, then the image click listener, and opens the current entry's store page as before.

With no exit entries the image is not loaded, and showNext and showPrev return immediately, so swipes leave pos at 0. The arrows behave the same way, so that part is unchanged. Taps still go to the fixed package through the image listener. I am extending the comment above the initial DisplayImage call to say that swipes and arrows do nothing in that case. I am also updating the comment in the image listener to say that its taps now arrive through the detector. The header comment changes so it no longer says only next and prev move pos.

Nothing that other code relies on changes. The class name, the layout, the view ids, and the calls to IdcAd.listner.onExit and the IdcAd lists are all as before. Launching the activity from IdcAd works as today, and the Robolectric setup in the test still builds it. The view fields stay package-visible, and the new fields holding the detector and the distance threshold follow the same package-visible style as the existing fields.

A test should pin down several things. With three entries loaded into the IdcAd lists, a synthesized leftward fling on the image advances pos from 2 to 0, and a rightward one moves it from 0 to 2. A vertical fling leaves pos unchanged. A single tap still fires an ACTION_VIEW intent for the current entry's market URI. With empty lists, a fling leaves pos at 0 and starts no activity. It is also worth checking that clicking the arrows still moves pos exactly as before, since their bodies now delegate to the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen exit ad that pages through the exit entries IdcAd's ExitAdLoadTask stores in
  * three parallel static lists, where one index picks one entry in every list. pos is the shared
- * index: next and prev move it with wrap-around and reload the image. Tapping the image or the
+ * index: the next and prev arrows, and horizontal swipes across the image, move it with
+ * wrap-around and reload the image. Tapping the image or the
  * download text opens the store page for the current entry's package. Confirm calls the static
  * listener's onExit(true) before closing, so setOnAdListener must have run; cancel only closes.
  */
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +29,15 @@
 	ImageView image;
 	ImageLoader loader;
 	/**
-	 * Current entry index, kept within 0..exit_background.size()-1 by the next and prev handlers.
+	 * Turns touches on the ad image into taps and horizontal paging swipes.
+	 */
+	GestureDetector swipeDetector;
+	/**
+	 * Shortest horizontal travel, in pixels, that counts as a paging swipe on the ad image.
+	 */
+	int swipeMinDistance;
+	/**
+	 * Current entry index, kept within 0..exit_background.size()-1 by showNext and showPrev.
 	 */
 	int pos = 0;
 	@Override
@@ -43,8 +56,8 @@
 		cancel = (ImageView) findViewById(R.id.cancel_exit);
 		loader = new ImageLoader(ExitAdActivity.this);
 
-		// With no exit entries the ad image is not loaded, and the image and download handlers
-		// fall back to a fixed package.
+		// With no exit entries the ad image is not loaded, the image and download handlers
+		// fall back to a fixed package, and the arrows and swipes leave pos at 0.
 		if(IdcAd.exit_pkgname.size() > 0)
 			loader.DisplayImage(IdcAd.exit_background.get(0), image);
 		exit.setOnClickListener(new OnClickListener() {
@@ -96,7 +109,8 @@
 
 			public void onClick(View v) {
 
-				// Same rules as the download handler.
+				// Same rules as the download handler. Taps on the image reach this listener through
+				// the swipe detector below, which calls performClick for a single tap.
 				if(IdcAd.exit_pkgname.size() == 0){
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.sampleapp")));
@@ -118,37 +132,89 @@
 			}
 		});
 
+		// Horizontal swipes across the ad image page through the entries like the arrows do:
+		// a swipe to the left shows the next entry, a swipe to the right the previous one.
+		// A single tap is passed on as a click, so the image listener above still opens the store.
+		swipeMinDistance = ViewConfiguration.get(ExitAdActivity.this).getScaledPagingTouchSlop();
+		swipeDetector = new GestureDetector(ExitAdActivity.this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				image.performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical or very short movements are not treated as paging.
+				if(Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance)
+					return false;
+				if(dx < 0)
+					showNext();
+				else
+					showPrev();
+				return true;
+			}
+		});
+
+		image.setOnTouchListener(new OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				// Every touch goes through the detector, so a drag never turns into a click.
+				swipeDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+
 		next.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-
-				if(IdcAd.exit_pkgname.size() == 0){
-
-				}
-				else{
-					// With 3 backgrounds, pos 2 becomes 3 and wraps to 0.
-					pos++;
-					if(pos >= IdcAd.exit_background.size())
-						pos = 0;
-					loader.DisplayImage(IdcAd.exit_background.get(pos), image);
-				}
+				showNext();
 			}
 		});
 
 		prev.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if(IdcAd.exit_pkgname.size() == 0){
-					
-				}
-				else{
-					// With 3 backgrounds, pos 0 becomes -1 and wraps to 2.
-					pos--;
-					if(pos < 0)
-						pos = IdcAd.exit_background.size()-1;
-					loader.DisplayImage(IdcAd.exit_background.get(pos), image);
-				}
-			}
-		});
+				showPrev();
+			}
+		});
+	}
+
+	/**
+	 * Moves to the next entry, wrapping to the first one after the last, and loads its image.
+	 * Does nothing when there are no exit entries.
+	 */
+	void showNext() {
+		if(IdcAd.exit_pkgname.size() == 0)
+			return;
+		// With 3 backgrounds, pos 2 becomes 3 and wraps to 0.
+		pos++;
+		if(pos >= IdcAd.exit_background.size())
+			pos = 0;
+		loader.DisplayImage(IdcAd.exit_background.get(pos), image);
+	}
+
+	/**
+	 * Moves to the previous entry, wrapping to the last one before the first, and loads its image.
+	 * Does nothing when there are no exit entries.
+	 */
+	void showPrev() {
+		if(IdcAd.exit_pkgname.size() == 0)
+			return;
+		// With 3 backgrounds, pos 0 becomes -1 and wraps to 2.
+		pos--;
+		if(pos < 0)
+			pos = IdcAd.exit_background.size()-1;
+		loader.DisplayImage(IdcAd.exit_background.get(pos), image);
 	}
 }
